The nine safety-rule sections sit back to back in the register map, but the address table only gives the first register of each. A caller that reads the whole block in one request has to work out by hand where each section begins and ends. Let callers turn the words of such a read into the nine sections, in the rule file's order, and refuse a read too short to reach the last one. Existing addresses must stay as they are.

The header comment of RegisterAddress says that the nine safety-rule sections lie one after another from Safty_Rule, in the rule file's order. The constants themselves are separate hex strings, and nothing in the object connects them. Safty_Rule and Power_On are both "2000", Voltage_Protect is "2003" and Island is "2019", but the facts that these form a sequence and that one section ends where the next begins exist only as prose. ModBusModule pairs section addresses such as DCI_Protect and Island with the size of the matching asset, so today each section is addressed on its own.

A caller that fetches the block from Safty_Rule in one go therefore has to subtract hex addresses itself or copy the offsets into its own code. Copied offsets would go wrong without any warning if an address here ever changed. The layout is this object's own knowledge, so the cutting belongs here. I add Safty_Rule_Sections, a list of the nine constants in order, and splitSaftyRule, which takes the words of one read and returns a map from each section's first register to its words. Keying by address lets callers look a section up with the constants they already use.

I could store a length next to each constant, but that would state the same layout twice, and the two could then disagree. Deriving each end from the next start needs only the addresses. Island is the exception, because no constant marks the end of the block. I do not want to invent an end address, so Island receives every word that is left, and the caller sets its length by how much it reads. The function's comment has to say so, because a read that runs past the block would otherwise put foreign words into Island.

Take a read of 28 words. At present the caller gets no help and must know that 2003 means index 3. With the new function, Power_On gets the words at indexes 0 to 2, and Voltage_Protect gets the four at indexes 3 to 6, because Frequency_Protect starts at 2007. Reactive_Power gets indexes 22 to 24, and Island, which starts at offset 25, gets the last three. A read of 25 words stops just before Island, so it is refused with an IllegalArgumentException that names both numbers. An empty Island section would look like a valid answer, and I prefer the failure.

The function is generic in the word type, since it only counts words and never interprets them. It expects the register words alone, so a caller must strip any protocol header first. Each section is a copy made with slice, so later changes to the input list do not reach the result. The map keeps insertion order, which gives the rule file's order on iteration. No constant changes its name or value, so present reads and writes are unaffected.

The list is one more thing to maintain, so the header comment should tell the next person to extend it whenever a section is added. A test should pin down that the nine keys come back in order, that joining all sections gives the input again, that 26 words leave exactly one for Island, and that 25 words are refused.

@@ -8,6 +8,9 @@
  * entry of its asset (power control skips one more word). The nine safety-rule sections lie one
  * after another from Safty_Rule in the rule file's order, each as long as its asset. The single
  * registers written by one call sit at their entry in the group that reads them back.
+ *
+ * Safty_Rule_Sections repeats the order of the safety-rule sections for splitSaftyRule, so a
+ * section that is added below has to be added to that list as well.
  */
 object RegisterAddress {
     val Core_Config = SFGetAddressMaskType.SFGetAddressMaskTypeCurrency
@@ -42,6 +45,7 @@
     const val System_Time = "1320"
     const val Remove_Alarm = "1330"
 
+    /** Start of the whole safety-rule block; splitSaftyRule cuts a read from here into sections. */
     const val Safty_Rule = "2000"
     const val Power_On = Safty_Rule
     const val Voltage_Protect = "2003"
@@ -52,4 +56,34 @@
     const val Overvoltage_Underload = "2013"
     const val Reactive_Power = "2016"
     const val Island = "2019"
+
+    /** The nine safety-rule sections in the rule file's order, which is their address order too. */
+    val Safty_Rule_Sections = listOf(
+        Power_On,
+        Voltage_Protect,
+        Frequency_Protect,
+        DCI_Protect,
+        LVRT,
+        Over_Frequency_Reduction,
+        Overvoltage_Underload,
+        Reactive_Power,
+        Island
+    )
+
+    /**
+     * Cuts the register words of one read that starts at Safty_Rule into its sections, keyed by
+     * their first register and in the rule file's order. Each section ends where the next one
+     * starts. Island takes all words that are left, so the read must not run past the block.
+     * A read that ends before the first word of Island is refused.
+     */
+    fun <T> splitSaftyRule(words: List<T>): Map<String, List<T>> {
+        val starts = Safty_Rule_Sections.map { it.toInt(16) - Safty_Rule.toInt(16) }
+        require(words.size > starts.last()) {
+            "Safety rule read has ${words.size} words, Island starts at offset ${starts.last()}"
+        }
+        val ends = starts.drop(1) + words.size
+        return Safty_Rule_Sections.indices.associate { i ->
+            Safty_Rule_Sections[i] to words.slice(starts[i] until ends[i])
+        }
+    }
 }
